Alerts have no readable one-line form for showing to a user. The only text form is the debugging one, which prints every field with its name and shows a missing sit literally as "null". Anything that wants to list alerts or put one into a notification has to build its own text from the fields. Each such place then has to remember on its own that the sit can be absent or empty. I want the alert itself to offer a short human-readable line with the spot name, the sit when there is one, and the wind. I also want a simple way to ask whether an alert has a sit at all.

The class is a plain immutable value. It holds spotId, spotName, sit, start and wind, with field-wise equals and hashCode and a toString of the form "Alert(spotId=…, spotName=…, …)". The constructor checks only spotName and wind for null. The doc comment says outright that spotId and sit may arrive null. So the fields that are always present are the name and the wind, and sit is optional.

toString is the only text the class produces, and it is meant for debugging. For Alert("s1", "North Beach", null, 0L, "18 kn SW") it returns "Alert(spotId=s1, spotName=North Beach, sit=null, start=0, wind=18 kn SW)". That is fine in a log and wrong for a person. Any caller that wants "North Beach: 18 kn SW" must put the text together itself and handle the null sit itself. Several callers would probably drift apart on that. The class already knows which of its fields are optional, so it is the natural owner of that formatting.

I do not want to change toString. Its shape is what data-class style code and log readers expect, and other results must stay as they are. A separate method keeps toString untouched and gives the display text its own name. I will call it summary(). Next to it goes hasSit(), so callers that branch on the sit, for example to pick an icon, use the same test the summary uses. That test treats null and blank the same way. A sit of "" or "  " carries nothing worth showing, and printing "North Beach (): 18 kn SW" would be worse than leaving it out. When the sit is shown it is trimmed, for the same reason.

I leave start out of the summary on purpose. It is a bare long, and nothing in this class says which unit or zone it is in. Formatting it here would mean guessing. A caller that wants a time can add one in its own format. spotId is an internal key and also stays out. The summary is spotName, then " (sit)" when hasSit() is true, then ": " and the wind. spotName and wind are guaranteed non-null by the constructor checks, so the StringBuilder never sees a null from them. The new methods are final like the existing ones, and they use the same StringBuilder style as toString.

Some examples of the new behaviour. Alert("s1", "North Beach", "Kite", 0L, "18 kn SW") gives "North Beach (Kite): 18 kn SW", and hasSit() is true. With sit null the same alert gives "North Beach: 18 kn SW", and hasSit() is false. Before this change neither alert has any short form, only the toString shown above. A sit of " Kite " yields "(Kite)". A sit of "   " is treated like null.

equals, hashCode and toString stay as they are, so nothing existing changes for current callers. The new members are pure additions. I also update the comments that describe the class. The file header and class doc now mention the short display line. The constructor comment notes that a null or blank sit is left out of it, since that comment is where a reader learns sit is optional.

A test should cover four cases: the summary with a sit, with a null sit, with a blank sit, and with a sit padded by spaces. It should check hasSit() for null, "", "  " and a real label. One more check should confirm that toString is unchanged for an alert with a null sit, so the debug form still shows "sit=null".

@@ -1,13 +1,17 @@
 /*
  * Describes one alert for a spot: the spot's id and name, the sit label, the start time and a wind
- * text, as an immutable value with field-wise equality, hash and text form.
+ * text, as an immutable value with field-wise equality, hash and text form, plus a short
+ * human-readable summary line for showing the alert to a user.
  */
 package app.outdoor;
 
 import runtime.Intrinsics;
 import hashing.Hashing;
 
-/** An alert for a spot: its sit, start time and wind. */
+/**
+ * An alert for a spot: its sit, start time and wind. toString is the debugging form; summary gives
+ * a short line for display.
+ */
 public final class Alert {
     public final String spotId;
     public final String spotName;
@@ -17,7 +21,7 @@
 
     /**
      * Only spotName and wind are null-checked. spotId and sit may arrive null; hashCode treats a
-     * null spotId as hash zero.
+     * null spotId as hash zero. A null or blank sit is left out of the summary.
      */
     public Alert(String spotId, String spotName, String sit, long start, String wind) {
         Intrinsics.checkNotNullParameter("spotName", spotName);
@@ -63,4 +67,25 @@
         sb.append(", wind=");
         return sb.append(this.wind).append(")").toString();
     }
+
+    /** Whether this alert carries a sit label worth showing, i.e. one that is neither null nor blank. */
+    public final boolean hasSit() {
+        return this.sit != null && !this.sit.trim().isEmpty();
+    }
+
+    /**
+     * A short human-readable line such as "North Beach (Kite): 18 kn SW". The sit is trimmed and
+     * left out entirely when it is null or blank. spotId and start are not included.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder(this.spotName);
+        if (hasSit()) {
+            sb.append(" (");
+            sb.append(this.sit.trim());
+            sb.append(")");
+        }
+        sb.append(": ");
+        sb.append(this.wind);
+        return sb.toString();
+    }
 }
